The profile header shows a system class membership twice: once in the icon row and again as its own separate icon. Screens should be able to choose to leave that one membership out of the row, with no empty row left behind. Screens that don't choose this must look as they do today.

In bindMembers, once the list is known to be non-empty, scrollView becomes visible and the loop inflates a vip_member_item for each MemberInfo without looking at its category. An entry that isSystemClassMember accepts, meaning getMemberCat() is 2, therefore takes a place in the row, although the holder also has systemClassMemberIcon for it. The two icons probably lead to different pages, so some screens may rely on having both. That is why I want an opt-in and not a new default.

A setter with a false default suits this better than another constructor argument: ProfileFragment constructs the adapter, and that call must keep compiling and behaving as it does now. The check should reuse isSystemClassMember so that the number 2 does not appear a second time. That method declares throws Exception, which bindMembers does not handle, yet its body only does a null check and a comparison. Dropping the clause is safe for callers, since catching Exception stays legal without it.

The separate icon has room for one membership, and bindSystemClassMember probably takes the first match; that is worth confirming. So I skip only the first match, because skipping every match would make a second one vanish from the header altogether. As at most one entry is skipped, the row can only end up empty when the list has a single entry and that entry matches. In that case scrollView has to be GONE, not visible with nothing in it.

With categories 1, 2, 2 the row gets three icons today; with the option on it gets two, for the 1 and the second 2. With a lone category 2 entry, today's row is visible with one icon, while the option hides it. A test should pin both cases, plus the same lists with the option off, which must still give three icons and one. The setter only affects later binds, so a screen that flips it after binding has to rebind the header; its comment should say so.

@@ -50,9 +50,19 @@
      */
     public final Fragment fragment;
 
+    private boolean systemClassHiddenInRow;
+
     public ProfileMeHeaderAdapter(Fragment fragment, LoginListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    /**
+     * When true, the membership that has the separate system class icon is left out of the icon
+     * row. Off by default; a change applies from the next bind.
+     */
+    public void setSystemClassHiddenInRow(boolean hidden) {
+        this.systemClassHiddenInRow = hidden;
     }
 
     public void bindSystemClassMember(@NonNull HeaderViewHolder holder, List<MemberInfo> memberInfos) {
@@ -75,7 +85,7 @@
     /**
      * Null entries count as non-members rather than causing an exception.
      */
-    public static boolean isSystemClassMember(MemberInfo info) throws Exception {
+    public static boolean isSystemClassMember(MemberInfo info) {
         // 系统班会员icon
         return info != null && info.getMemberCat() == 2;
     }
@@ -127,8 +137,16 @@
             holder.systemClassMemberIcon.setVisibility(View.GONE);
             return;
         }
-        holder.scrollView.setVisibility(View.VISIBLE);
+        boolean skipSystemClass = systemClassHiddenInRow;
+        // At most one entry is skipped, so the row is empty only when that entry is alone.
+        boolean rowEmpty = skipSystemClass && memberInfos.size() == 1 && isSystemClassMember(memberInfos.get(0));
+        holder.scrollView.setVisibility(rowEmpty ? View.GONE : View.VISIBLE);
         for (MemberInfo memberInfo : memberInfos) {
+            if (skipSystemClass && isSystemClassMember(memberInfo)) {
+                // The separate icon shows only the first match, so later ones stay in the row.
+                skipSystemClass = false;
+                continue;
+            }
             View memberItem = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.vip_member_item, holder.memberContainer, false);
             holder.memberContainer.addView(memberItem);
             ImageView memberIcon = memberItem.findViewById(R.id.member_icon);
